When a course has no pre-class tasks, the plan page loads successfully but leaves the area below the title bar blank. A parent cannot tell whether there is nothing to do, the page is still loading or something went wrong. Please show a short message there saying there are no pre-class tasks for now. Pages that do have tasks should look and behave as they do today.

Once a plan has loaded, the task rows come only from the loop over `getCourseTask()`. With an empty list the loop condition is false on the first check, so nothing goes into the task area and no other branch handles that case. The title bar is already treated differently: it sets the right button to "帮助" on one side of a condition and has a separate path for the other. The task list has no such second path, so a valid answer of "no tasks" ends up as empty space.

I want to handle this where the rows are built, because that is the point at which I know the load has succeeded and the list is empty. Treating it as a load failure would be wrong, since the server has answered properly and an error screen would invite pointless retries. The shared loading view may have an empty state of its own, but I would have to check that first, and a full-screen overlay could also get in the way of the page beneath it. A plain `TextView` placed in `llTasks`, where the rows normally go, is the smaller step and needs no new layout file.

Two inputs show the difference. With a `getCourseTask()` of size 0, the present loop compares 0 < 0 and adds no view; afterwards `llTasks` receives one centred text reading "暂无课前任务，请稍后再来查看", and the method returns before the loop. With a size of 3, the new condition is false, the loop runs for indexes 0, 1 and 2 as it does now, and the rows keep the margins described in the comment above it. The check comes after the title bar work, so an empty plan still gets its right-button text set as before.

A few details matter. The message must not pile up across reloads, nor stay above real rows when tasks appear later; that depends on the container being emptied before each fill, which it probably is, since the rows need the same treatment, but I will check it. The show event is sent from `getTaskView`, and the message does not go through that method, so an empty plan reports no task as shown. The early return is safe because adding the rows is the last thing the method does. A null list is a separate matter and I leave its behaviour alone: asking for its size fails today and will still fail.

A test should pin down three things: an empty plan gives exactly one child in the task area, carrying the message; a plan with several tasks gives one child per task and no message; and an empty plan followed by a non-empty one leaves only the task rows. An existing test already sets this page up through Robolectric, so these cases can probably follow the same route with different plan data.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,6 +212,12 @@
         }else {
             mTitleBar.setBtnRightText("帮助");
         }
+        // A plan without tasks is a valid result, so it gets a message in place of the rows
+        // rather than the error view.
+        if (mPreClassPlanEntity.getCourseTask().size() == 0) {
+            llTasks.addView(getEmptyTaskView(), new LinearLayout.LayoutParams(-1, -2));
+            return;
+        }
         // Each task becomes a MATCH_PARENT by WRAP_CONTENT row (-1 and -2). Every row except the
         // first gets a 12dp top margin, so three tasks get margins of 0, 12 and 12 dp.
         for (int i = 0; i < mPreClassPlanEntity.getCourseTask().size(); i++) {
@@ -220,6 +227,21 @@
             }
             llTasks.addView(getTaskView(mPreClassPlanEntity.getCourseTask().get(i)), layoutParams);
         }
+    }
+
+    /**
+     * 没有课前任务时的提示
+     */
+    private View getEmptyTaskView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无课前任务，请稍后再来查看");
+        tvEmpty.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
+        tvEmpty.setTextSize(15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // The vertical padding keeps the message clear of the title bar.
+        int padding = XesDensityUtils.dp2px(60);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        return tvEmpty;
     }
 
     private View getTaskView(final StudyTask taskBean) {
